Once the map has made its first automatic camera move, there is no way to get back to it. The built-in my-location button is turned off, and nothing else re-centres the camera on the user or frames the closest broadcast again. A user who pans or zooms away has to find their position by hand. The hosting screen needs a public call that brings the camera back to the user, with the same framing as the first move, animated rather than jumping. It should report whether a real device location was available.

Today the camera logic in this fragment is built around a single automatic first move per resume. The private zoom() method waits for the map, sets hasZoomed, and then chooses one of four targets. If myLocation is known and there is a closest broadcast farther than MIN_DISTANCE_FOR_MAKE_BOUND_ZOOM, it builds bounds with 20% margins around both. If the broadcast is within that distance, it centres on the user at zoom 18. With only a location it centres on the user at FIVE_KILOMETERS_ZOOM_ON_OFFICE, and with nothing it centres on OFFICE_LOCATION. It then calls moveCamera and always notifies cameraInitialMovementFinishedListener. zoom() is reached only from zoomRunnable and from onConnected, and both paths are gated by hasZoomed, so once the first move is made nothing calls it again until onPause resets the flag.

The map settings in onCreateView call setMyLocationButtonEnabled(false), so the user gets no built-in control to return to their position either. After panning away, the only way back is manual. The hosting wrapper already drives this fragment through public methods such as refreshNow and getPoiByMarker. A public re-centre call fits that pattern, and the wrapper can bind it to whatever control it shows.

I considered turning the built-in my-location button back on. That would only centre on the user. It would not frame the closest broadcast, and that framing is the whole point of the first move. It also places a control the wrapper does not own. Making zoom() itself public is wrong too, because its contract is the automatic first move: it jumps rather than animates, and it unconditionally notifies the "initial movement finished" listener. A user tapping re-centre five minutes later is not an initial movement, and the listener must not hear about it.

So I keep a single piece of target-choosing logic and give zoom a final boolean, userRequested. The four moveCamera calls become assignments to one local CameraUpdate. After the branches, the method calls animateCamera when userRequested is true and moveCamera otherwise. The bounds arithmetic, the 1000 m threshold, the zoom 18 close-up and the fallback targets stay exactly as they are, so the automatic path produces the same camera update it does today. zoomRunnable and onConnected pass false, and their behaviour is unchanged, including the unconditional notification.

For notification, the callback records whether hasZoomed was still false before setting it. The automatic path keeps notifying every time, as the existing comment promises. The user path notifies only if it was the first move of the cycle. That matters when the user taps before the delayed zoom has fired: their tap is the first move, the wrapper presumably waits for that signal, and it should hear about it exactly once.

The public method, showMyLocation, first removes any pending zoomRunnable so an automatic jump cannot override the user's choice 1500 ms later. It then clears initialZoomLocation. Without that, a later streams-count change would call zoomToInitialLocation and yank the camera to the intent location after the user asked to see themselves. The queued zoomToInitialLocation callbacks already return early when initialZoomLocation is null, so clearing it is enough to cancel them. Once the user path sets hasZoomed, both the streams-count listener and onConnected skip their automatic moves for the rest of the cycle.

If myLocation is still null but the client is connected, the method asks FusedLocationApi.getLastLocation for a fix, in the same way onConnected does. This covers the case where onConnected saw no fix but one has since become available to the fused provider before the first periodic update arrives. The method then calls zoom(true). It returns whether myLocation is non-null at that moment, so the caller can tell the user that their position is unknown and the map is showing the fallback area instead.

An example: the user stands 500 m from the closest broadcast. Under the present lines, the first move centres on them at zoom 18. They pan across the city, and nothing can bring the camera back. Under the new lines, showMyLocation returns true and animates to the same newLatLngZoom(myLatLng, 18). The listener stays quiet because hasZoomed was already true.

A second example: the user is at latitude 47.50 and the closest broadcast at 47.40, more than 1000 m away. The bounds are built exactly as the comment in zoom() describes, from 47.38 to 47.62, with the user centred. The re-centre animates to that framing instead of jumping to it. With no fix at all and a disconnected client, the call returns false and animates to OFFICE_LOCATION at 11.72.

There is one race worth thinking through. If getMapAsync callbacks from onConnected or zoomRunnable were queued before the map became ready, they would run before a later user request and would not be affected by it. A user can only tap once the map is on screen, though, and by then the map is almost certainly ready and those callbacks have already run. So the user's request will be the last move. I leave the automatic callbacks without an extra hasZoomed check, because adding one would change the existing notify-every-time behaviour that the automatic path documents.

Calling showMyLocation while paused is an odd case. It would set hasZoomed after onPause reset it, and onResume would then skip restoring lastPosition. The control that triggers the call lives on the visible screen, so this should not happen in practice, and I do not add a guard for it.

Several comments become false and need updating. The file header says hasZoomed limits the first move. It should say the automatic first move, and it should mention the on-demand re-centre. The listener interface lists the sources of a first move, and it should now include a re-centre made before any of them, while saying that later re-centres do not notify. The hasZoomed field doc should note that the new call sets it. The initialZoomLocation doc should say the value is also dropped by a user re-centre. The zoom javadoc should describe the parameter, and the "reached in every branch" comment should state the new notification condition.

Callers are unaffected. setOnStreamCountsChangeListener, setOnCameraInitialMovementFinishedListener, getPoiByMarker and refreshNow keep their signatures and behaviour. The only visible addition is the new public method and its boolean result.

A test should pin down several things. After an automatic first move, showMyLocation animates without notifying the listener. Before any first move, it notifies exactly once, and the pending delayed zoom no longer fires. A pending intent location is never applied after a re-centre. The return value is false with no fix and no connection. The automatic path still ends in the same camera update as before for the 500 m and far-broadcast cases.

@@ -4,8 +4,9 @@
  * streams-count updates either apply a location passed in the activity's intent or schedule a
  * delayed zoom. When the location client connects, the last known fix feeds zoom(). Periodic fixes
  * then keep myLocation current and reach the map's my-location layer through a custom
- * LocationSource. hasZoomed limits the first camera move to once per resume, and onPause stores
- * the camera in the static lastPosition so onResume can restore it.
+ * LocationSource. hasZoomed limits the automatic first camera move to once per resume, and onPause
+ * stores the camera in the static lastPosition so onResume can restore it. showMyLocation lets the
+ * user ask for the same framing again at any time, animated instead of jumping.
  */
 package hu.dalvotra.android.lire.ui.fragment;
 
@@ -50,7 +51,8 @@
 
     /**
      * Notified after the first camera move of a cycle, whether that move came from the intent
-     * location, a restored position or zoom().
+     * location, a restored position, zoom() or a showMyLocation request made before any of those.
+     * Later showMyLocation requests do not notify it.
      */
     public interface OnCameraInitialMovementFinishedListener {
         public void onCameraInitialMovementFinished();
@@ -95,7 +97,8 @@
     private static CameraUpdate lastPosition;
     /**
      * True once the first camera move of the current resume has been made. The streams-count
-     * listener, onResume and onConnected check it, and onPause resets it.
+     * listener, onResume and onConnected check it, and onPause resets it. showMyLocation sets it
+     * as well, so no automatic move follows a user's request.
      */
     private boolean hasZoomed = false;
 
@@ -103,8 +106,8 @@
     private OnCameraInitialMovementFinishedListener cameraInitialMovementFinishedListener;
 
     /**
-     * Read from the activity's intent in onCreate; null when none was passed or once it has been
-     * applied.
+     * Read from the activity's intent in onCreate; null when none was passed, once it has been
+     * applied, or once showMyLocation has dropped it in favour of the user's request.
      */
     private LatLng initialZoomLocation;
 
@@ -133,7 +136,7 @@
     private Runnable zoomRunnable = new Runnable() {
         @Override
         public void run() {
-            zoom();
+            zoom(false);
         }
     };
 
@@ -341,16 +344,44 @@
     }
 
     /**
-     * Chooses the first camera move from what is known when the map is ready. With a location and
-     * a closest broadcast, it frames both or centers closely on the user. With only a location, it
+     * Brings the camera back to the user with an animation, using the same framing as the first
+     * move: the closest broadcast is framed too when it is farther than
+     * MIN_DISTANCE_FOR_MAKE_BOUND_ZOOM. A pending delayed zoom and a pending intent location are
+     * dropped, so no automatic move overrides the request.
+     *
+     * @return true if a device location was known, false if the camera falls back to
+     * OFFICE_LOCATION
+     */
+    public boolean showMyLocation() {
+        zoomHandler.removeCallbacks(zoomRunnable);
+        initialZoomLocation = null;
+
+        // onConnected may have seen no fix while the fused provider has one by now.
+        if (myLocation == null && mGoogleApiClient.isConnected()) {
+            myLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+
+        zoom(true);
+        return myLocation != null;
+    }
+
+    /**
+     * Chooses a camera move from what is known when the map is ready. With a location and a
+     * closest broadcast, it frames both or centers closely on the user. With only a location, it
      * centers on the user, and with none it centers on OFFICE_LOCATION. hasZoomed is set first, so
      * later count changes post no more delayed zooms.
-     */
-    private void zoom() {
+     *
+     * @param userRequested false for the automatic first move, which jumps and always notifies
+     *                      the listener; true for showMyLocation, which animates and notifies
+     *                      only if no first move had been made yet
+     */
+    private void zoom(final boolean userRequested) {
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                boolean firstMove = !hasZoomed;
                 hasZoomed = true;
+                CameraUpdate cameraUpdate;
                 LirePoiBroadcast closestBroadcast;
                 if (myLocation != null && (closestBroadcast = poiContainer.getClosestBroadcast(myLocation)) != null) {
                     Location poiLocation = new Location("LireMap");
@@ -399,22 +430,29 @@
                         LatLngBounds bounds = builder.include(poiCorrectedLatLng).include(mirroredLatLng).build();
                         // Padding is 0 because the 20% margins already keep the broadcast off the
                         // edge of the view.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
                     } else {
                         // Within 1000 m a fixed close zoom of 18 on the user is used instead of
                         // bounds.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 18));
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLatLng, 18);
                     }
                 } else if (myLocation != null) {
                     LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, FIVE_KILOMETERS_ZOOM_ON_OFFICE));
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLatLng, FIVE_KILOMETERS_ZOOM_ON_OFFICE);
                 } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(OFFICE_LOCATION, FIVE_KILOMETERS_ZOOM_ON_OFFICE));
-                }
-
-                // Reached in every branch, so the listener hears of each first move made by
-                // zoom().
-                if (cameraInitialMovementFinishedListener != null) {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(OFFICE_LOCATION, FIVE_KILOMETERS_ZOOM_ON_OFFICE);
+                }
+
+                // A user's request animates, so the move back to them is easy to follow.
+                if (userRequested) {
+                    googleMap.animateCamera(cameraUpdate);
+                } else {
+                    googleMap.moveCamera(cameraUpdate);
+                }
+
+                // The automatic move notifies in every branch; a user's request notifies only
+                // when it is the first move of the cycle.
+                if (cameraInitialMovementFinishedListener != null && (!userRequested || firstMove)) {
                     cameraInitialMovementFinishedListener.onCameraInitialMovementFinished();
                 }
             }
@@ -477,7 +515,7 @@
         // The first zoom uses the last known location, without waiting for a fresh fix from the
         // update request below. A pending intent location wins over it.
         if (!hasZoomed && initialZoomLocation == null){
-            zoom();
+            zoom(false);
         }
 
         // Requests high-accuracy fixes every 10 * 1000 ms, that is 10 seconds, until onStop
